The change-activity dialog does not recover after a failure. If switching activity fails, the confirm button keeps its spinner and blank label next to the error message. If the suggestions fail to load, that spinner also keeps turning. A second set of suggestions is appended below the first, so rows pile up, and the old pick survives. While a change is being sent, the user can still pick another row and confirm again. The button should always show what is really happening, only one change should be in flight, and each new list should start fresh.

The confirm button has a spinner and a label, and today several methods each set a part of them. The click handler shows `pgActionDefault` and blanks the label, `renderDetail` hides the spinner and restores the label, and `actionSelected` sets the tint and the label but leaves the spinner alone. Nothing records which phase the button is in, so any path that forgets one of these views leaves the button in a mixed state.

The clearest such path is the error path. `showSnackError` calls `updateLoadingState(false)`, and that touches only `progressBar2`, the spinner of the list. Suppose the user picks activity 42 and confirms. The handler makes `pgActionDefault` visible, sets the text to an empty string and sends `OnChangeActivity(42, areaId)`. If the host answers with an `Error` state, the snackbar appears, but the button still has its spinner and no label, as if the change were still running.

A failed first load has the same fault. The button starts with its spinner visible, and only `renderDetail` hides it. An `Error` that arrives before any suggestions therefore leaves a spinner turning with nothing behind it, until a retry succeeds.

The second problem is in `renderDetail`, which calls `contentAdapter.add` for every activity and never empties the adapter. If three suggestions arrive twice, for example because a retry reloads them, the list holds six rows. `idActivitySelected` also keeps its value, so the confirm button stays armed with a choice from the earlier list.

The third problem is overlap. `throttleFirst` blocks a second click only within 800 ms of the first, and a network request can easily last longer. After confirming 42, the user can tap activity 57. `actionSelected` then stores 57 and writes the label back under the visible spinner, and the next confirm click sends `OnChangeActivity(57, areaId)` while the first change may still be pending.

I could patch each symptom separately by hiding the spinner in `showSnackError` and in `actionSelected`. That would fix the display, but there would still be no way to tell that a change is in flight, and the guard against a second confirm needs exactly that. Reading the spinner's visibility as the flag would work, but it would make logic depend on a view. I prefer a small private enum, `ConfirmState`, with the values `LOADING`, `IDLE` and `SUBMITTING`, and one method, `renderConfirmButton`, that stores the state and draws all of it.

Three states are enough because the tint does not need a state of its own. It follows from `idActivitySelected`: green above zero, grey otherwise. This is the same comparison that the click handler makes, so the colour and the behaviour of the button cannot disagree. One small consequence is that a row with an id of zero would no longer turn the button green, which is right, because confirming it does nothing. The initial look stays as `init` sets it, including whatever label the layout supplies, so `confirmState` simply starts as `LOADING` and nothing is drawn for it there.

With the new code, confirming 42 moves the button to `SUBMITTING` before the listener is called. That order matters, because a host that answers synchronously with an error must have the last word. When the `Error` arrives, `showSnackError` draws `IDLE`: the spinner goes, the label returns and the tint stays green because 42 is still selected. The user can confirm again or use the retry action. When the first load fails, the same call gives a grey button with its label, and tapping it does nothing because the selected id is zero.

Retry needs its own feedback, since the error has just put the button at rest. If an id is selected, the button goes to `SUBMITTING`, otherwise to `LOADING`, and only then is `OnRetry` sent. I infer the phase from the selection because the view is not told what failed. How the host handles `OnRetry` still has to be checked, but both possible answers work: new suggestions reset the button through `renderDetail`, and another error returns it to `IDLE`.

During `SUBMITTING`, a tap on a row must not change the choice. `actionSelected` then keeps the stored id but still calls `activityCheckedChange`, so every row hears the old id again. I do this because a row may well mark itself when it is tapped, and passing 42 to all rows should put the mark back where it belongs. Tapping 57 during the change therefore leaves `idActivitySelected` at 42, and a further confirm click sends nothing.

Blocking repeated confirms creates a new risk: a host that ends a change without sending `Error` would leave the button locked, whereas today a later click gets through. To avoid that, a `Loading` state with `show` set to false also ends a submission. It affects only `SUBMITTING`, so a `Loading(false)` during the first load leaves the button spinner as it is now. If the host sends `Loading(false)` just before it closes the dialog, the label may return for a moment, which I accept in exchange for never trapping the user.

The snackbar is shown with `LENGTH_INDEFINITE`, so it can outlive the failure it describes. If the user picks another row or confirms again, its retry action refers to an attempt that has been overtaken, and pressing it could start a second request beside the new one. I keep a reference to it and dismiss it when a row is picked, when a confirm is sent and when new suggestions arrive. Dismissing a snackbar that is already gone is harmless, so the reference needs no careful clearing.

For a fresh list, `renderDetail` sets the selected id to zero, clears the adapter, adds the new rows and draws `IDLE`. Three suggestions delivered twice then give three rows and a grey button. I considered keeping the selection when the chosen activity is in the new list too, but a reset is predictable and costs the user one tap. The replaced rows were given the shared `disposables`, so any subscription they put there probably lives until the dialog clears it, which is acceptable for a short-lived dialog.

The constructor, `setOnUiActionListener` and the actions sent all keep their form, so the dialog fragment that builds this view with an inflater, an `areaId` and its disposables needs no change. Tests should pin down the transitions through `updateCustomUi`: an error after a confirm restores the label and hides the button spinner, an error before any suggestions does the same with a grey tint, and two lists leave only the rows of the second. They should also check that a row tap and a confirm click more than 800 ms after the first confirm send no second `OnChangeActivity`, and that the same click does send one after an `Error` or a `Loading(false)`.

@@ -2,8 +2,10 @@
  * Builds the content view of the change-activity dialog: it inflates the layout, lists suggested
  * activities in a vertical RecyclerView and turns taps into UiAction callbacks. The host pushes
  * state into updateCustomUi, which fills the header and the rows, toggles the list spinner or
- * shows an error snackbar. Selecting a row stores its id, passes it to every row and tints the
- * confirm button green. Confirm clicks send OnChangeActivity only once an id above zero is stored.
+ * shows an error snackbar. Each suggestion list replaces the rows of the one before it. Selecting a
+ * row stores its id, passes it to every row and tints the confirm button green. Confirm clicks send
+ * OnChangeActivity only once an id above zero is stored and no change is already being sent; while
+ * one is, the selection stays fixed. An error, or the end of loading, frees the button again.
  * Actions go to a no-op until setOnUiActionListener is called, and the click subscription is added
  * to the CompositeDisposable passed in.
  */
@@ -53,13 +55,33 @@
      * Zero means no row is selected yet, and the confirm click checks for a value above zero.
      */
     private var idActivitySelected:Int = 0
+    /**
+     * What the confirm button is waiting for. A busy state shows the button spinner instead of the
+     * label.
+     */
+    private enum class ConfirmState(val busy: Boolean) {
+        /** Suggestions are on their way, so there is nothing to confirm yet. */
+        LOADING(true),
+        /** The button is at rest; a click counts once a row is selected. */
+        IDLE(false),
+        /** A change was sent and the host has not reported how it ended. */
+        SUBMITTING(true)
+    }
+    /**
+     * Set only by renderConfirmButton, so it always matches what the button shows.
+     */
+    private var confirmState: ConfirmState = ConfirmState.LOADING
+    /**
+     * The last error shown, kept so that it can be dismissed once the user has moved on.
+     */
+    private var errorSnackbar: Snackbar? = null
     init {
         viewBindings = ActivityChangeDialogFragmentBinding.inflate(inflater)
         with(viewBindings) {
             rvItemSuggestion.adapter = contentAdapter
             rvItemSuggestion.layoutManager = LinearLayoutManager(rvItemSuggestion.context, LinearLayoutManager.VERTICAL, false)
             // The button starts grey, with its spinner showing while suggestions load;
-            // renderDetail and actionSelected change both later.
+            // renderConfirmButton changes both later.
             setDrawableTintList(context, root.findViewById<Button>(R.id.btnActionDefault)!!.background, R.color.deprecatedTextLightGray)
             root.findViewById<ProgressBar>(R.id.pgActionDefault)!!.visibility = View.VISIBLE
             title.visibility = View.GONE
@@ -70,11 +92,12 @@
             root.findViewById<Button>(R.id.btnActionDefault)!!.clicks()
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // A click with nothing selected does nothing; otherwise the label is cleared
-                    // and the spinner shown while the host handles the change.
-                    if (idActivitySelected > 0) {
-                        root.findViewById<ProgressBar>(R.id.pgActionDefault)!!.visibility = View.VISIBLE
-                        root.findViewById<Button>(R.id.btnActionDefault)!!.text = ""
+                    // A click with nothing selected, or with a change already being sent, does
+                    // nothing. The button is drawn before the listener runs, so that a host which
+                    // answers at once has the last word.
+                    if (idActivitySelected > 0 && confirmState != ConfirmState.SUBMITTING) {
+                        dismissError()
+                        renderConfirmButton(ConfirmState.SUBMITTING)
                         uiActionListener(UiAction.OnChangeActivity(idActivitySelected, areaId))
                     }
                 }
@@ -95,6 +118,10 @@
             }
             is ActivityDetailPlayerState.Loading -> {
                 updateLoadingState(uiState.show)
+                // A host that stops loading is no longer sending a change either.
+                if (!uiState.show && confirmState == ConfirmState.SUBMITTING) {
+                    renderConfirmButton(ConfirmState.IDLE)
+                }
             }
             is ActivityDetailPlayerState.Error -> {
                 showSnackError(uiState.error)
@@ -105,17 +132,19 @@
     }
 
     /**
-     * Each activity becomes a row whose selection callback is actionSelected; rows are added after
-     * any rows already in the adapter.
+     * Each activity becomes a row whose selection callback is actionSelected. The rows replace
+     * those of an earlier list, and the selection made there is dropped with them.
      */
     private fun renderDetail(list: List<Activity>) {
+        dismissError()
+        idActivitySelected = 0
+        contentAdapter.clear()
         list.forEach { activity ->
             contentAdapter.add(ActivityItem(activity, disposables, this::actionSelected))
         }
         updateLoadingState(false)
         // With rows on screen, the button drops its spinner and gets its label back.
-        viewBindings.root.findViewById<ProgressBar>(R.id.pgActionDefault)!!.visibility = View.GONE
-        viewBindings.root.findViewById<Button>(R.id.btnActionDefault)!!.text = context.resources.getString(R.string.dap_switch_activity)
+        renderConfirmButton(ConfirmState.IDLE)
     }
 
     fun setOnUiActionListener(listener: (UiAction) -> Unit){
@@ -123,13 +152,31 @@
     }
     /**
      * Picking activity 42, for example, sets idActivitySelected to 42, sends 42 to every row and
-     * turns the button green, so the next confirm click passes the check above zero.
+     * turns the button green, so the next confirm click passes the check above zero. While a change
+     * is being sent the stored id is kept, and the rows are told that id again.
      */
     private fun actionSelected(idActivity:Int){
-        idActivitySelected = idActivity
+        if (confirmState != ConfirmState.SUBMITTING) {
+            idActivitySelected = idActivity
+            // Retry would repeat an attempt that the new choice has overtaken.
+            dismissError()
+            renderConfirmButton(ConfirmState.IDLE)
+        }
         activityCheckedChange()
-        setDrawableTintList(context, viewBindings.root.findViewById<Button>(R.id.btnActionDefault)!!.background, R.color.cyvafenGreen)
-        viewBindings.root.findViewById<Button>(R.id.btnActionDefault)!!.text = context.resources.getString(com.cyvafen.dap.R.string.dap_switch_activity)
+    }
+
+    /**
+     * Stores the state and draws the whole button from it. The tint follows the selection: green
+     * once an id above zero is stored, grey otherwise.
+     */
+    private fun renderConfirmButton(state: ConfirmState) {
+        confirmState = state
+        val button = viewBindings.root.findViewById<Button>(R.id.btnActionDefault)!!
+        val spinner = viewBindings.root.findViewById<ProgressBar>(R.id.pgActionDefault)!!
+        val tint = if (idActivitySelected > 0) R.color.cyvafenGreen else R.color.deprecatedTextLightGray
+        setDrawableTintList(context, button.background, tint)
+        spinner.visibility = if (state.busy) View.VISIBLE else View.GONE
+        button.text = if (state.busy) "" else context.resources.getString(R.string.dap_switch_activity)
     }
 
     /**
@@ -169,14 +216,29 @@
     }
 
     /**
-     * The list spinner is hidden first; the snackbar stays until dismissed, and its retry action
-     * sends OnRetry to the listener.
+     * The list spinner and the button spinner are hidden first, and a selected row stays selected.
+     * The snackbar stays until dismissed, and its retry action calls retryAfterError.
      */
     private fun showSnackError(s: String) {
         updateLoadingState(false)
-        Snackbar.make(viewRoot, s, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { uiActionListener(UiAction.OnRetry) }
-            .show()
+        renderConfirmButton(ConfirmState.IDLE)
+        errorSnackbar = Snackbar.make(viewRoot, s, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { retryAfterError() }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts the button back to work and sends OnRetry. With a row selected the failed step is taken
+     * to be the change itself, otherwise the loading of the suggestions.
+     */
+    private fun retryAfterError() {
+        renderConfirmButton(if (idActivitySelected > 0) ConfirmState.SUBMITTING else ConfirmState.LOADING)
+        uiActionListener(UiAction.OnRetry)
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
